When the buy button is tapped before a rewarded ad is ready, the button just greys out and nothing else happens. No ad load is started and the user gets no message. The buy path should start loading an ad and tell the user to wait, as the watch-ad button already does.

On the buy path, a missing `activity.adManager.rewardedAd` only disables `buyButton` and posts `WalletAdRunnable` action 0 after 2000 ms. Nothing there calls `adManager.loadAd()`, so unless something else is already loading an ad, the follow-up probably finds nothing loaded each time. The user also sees no reason for the button going dead. The watch-ad branch handles the same situation better. It disables its button, shows "Loading ad, please wait..." and calls `activity.adManager.loadAd()` before scheduling its own runnable.

I want the buy branch to behave the same way. Copying those three statements into a second place would leave two copies that can drift apart. Instead I pull them into one small private method that takes the button to disable, and both branches call it. Each branch keeps its own timing: `postDelayed` on `buyButton` with action 0 and 2000 ms, and `new Handler().postDelayed` with action 1 and 3000 ms. Those delays belong to what each runnable does next, so sharing them would be wrong. The purchase steps after an ad is loaded are left alone.

Take the watch-ad button with no ad loaded. Today the order is disable, toast, `loadAd()`, then post after 3000 ms. With the helper the order is exactly the same. Now take the buy button with no ad loaded. Today it is disabled and action 0 is posted after 2000 ms, with no toast and no load. Afterwards it is disabled, the toast appears, a load starts, and action 0 is posted after 2000 ms as before. When an ad is already loaded, neither branch reaches the helper, so nothing changes there.

One edge case is a user who taps watch-ad and then buy while the first load is still running. `loadAd()` would then be called twice. The ad manager probably tolerates this or ignores the second request, but that still has to be checked. A test should check three things for the buy branch with `rewardedAd` null: `loadAd()` is invoked, the toast text matches the watch-ad one, and the button is disabled. It should also check that the watch-ad branch still disables `watchAdButton` and loads an ad.

@@ -73,7 +73,8 @@
                         billingClient.e(params, new QueryFailureListener(billingManager));
                     }
                 } else {
-                    activity.binding.buyButton.setEnabled(false);
+                    // Also starts loading an ad so the follow-up has one to find.
+                    startLoadingAd(activity.binding.buyButton);
                     activity.binding.buyButton.postDelayed(new WalletAdRunnable(activity, 0), 2000L);
                 }
                 return;
@@ -86,13 +87,18 @@
                     } else {
                         // Disables the ad button and starts loading. WalletAdRunnable action
                         // 1 takes over after 3000 ms.
-                        activity.binding.watchAdButton.setEnabled(false);
-                        Toast.makeText(activity, "Loading ad, please wait...", Toast.LENGTH_SHORT).show();
-                        activity.adManager.loadAd();
+                        startLoadingAd(activity.binding.watchAdButton);
                         new Handler().postDelayed(new WalletAdRunnable(activity, 1), 3000L);
                     }
                     return;
                 }
         }
     }
+
+    // Disables the given button, tells the user an ad is loading and starts loading one.
+    private void startLoadingAd(View button) {
+        button.setEnabled(false);
+        Toast.makeText(activity, "Loading ad, please wait...", Toast.LENGTH_SHORT).show();
+        activity.adManager.loadAd();
+    }
 }
